The adapters for cart items, default address, categories, areas, search filters, collected goods, plus cards, return reasons, examination options and VIP price show the chosen state only by swapping an icon or colors. The view itself always reports that it is not selected, so a screen reader user cannot tell a chosen item from any other. Each of these views should report its selected state to the platform, in step with what it shows, including going back to unselected when it is bound again. Attribute names, icons and colors must stay as they are.

Each of these adapters takes a Boolean and turns it into pixels only. `imageShoppingCartSelected` picks `ic_selected` or `ic_unselected`, `setClassifyMainBg` picks a background and a text color, and `bindPlusBuyCardSelected` picks a border color. None of them sets `isSelected` on the view, so the Boolean is lost once the drawing is done.

That matters because Android builds its accessibility node for a view from the view's own properties, and `View.isSelected` is one of them. A screen reader cannot read the difference between two bitmaps or two text colors. For the colored texts the gap is plain: the text is the same in both states, so nothing but the color tells the user which area or filter is chosen.

Take `imageShoppingCartSelected(view, true)` on a fresh `ImageView`. Under the present lines the view shows `ic_selected` and `view.isSelected` is still false. Under the new lines it shows the same icon and `view.isSelected` is true. A following call with false shows `ic_unselected` and sets the property back to false.

The second half of that example is as important as the first. A list view that is recycled for another item is bound again, and a selected state that is only ever switched on would stick to the wrong row. I therefore always assign the Boolean to the property instead of setting it only in the true branch.

I could write `view.isSelected = isSelected` above each existing branch and leave the rest alone. That works, but it leaves a dozen places where the icon and the state are kept in step by hand, and the next adapter copied from one of them can easily miss the line. The branches already repeat one shape, so I prefer to move that shape into a few private functions that set both the look and the state.

Three such functions cover most of the cases. `bindSelectedImage` takes the two icons, `bindSelectedColors` takes a text and a background color for each state, and `bindSelectedStroke` takes a text and a stroke color for each state and needs an `RTextView`. A single function with optional parameters for all of these would be harder to read at the call site than three small ones. The color versions have four resource arguments of type `Int`, so I name them in the calls, because swapping two of them would still compile.

The plus card and the VIP price text do not share their shape with another adapter that I change here, so they set the property directly. The card is a `QMUILinearLayout`, and a `ViewGroup` passes `setSelected` on to its children. That is acceptable for a card that is chosen as a whole, but a child that uses a selector with a selected state would now follow it. The layout should be checked for that. The present comment says that only the border color changes, which is no longer true, so it has to be reworded.

The examination option accepts `Boolean?`, and null currently changes nothing. I keep that rule and extend it to the selected state: for null, the text color, stroke color and `isSelected` all stay as they were. Treating null as unselected would repaint a view that today is left alone. The comment there speaks only of colors, so it needs to mention the state as well.

The visible result should not move. For an area with `isSelected` true, the present lines give text `color_24ADA3` on `color_background`, and the new call passes exactly those two resources for the selected case. With false it is `color_666666` on `white` both before and after. `setAreaSelectState` sets the text color before the background and `setClassifyMainBg` does it the other way round. The shared function uses one order for both, which is harmless because the two properties are independent.

Setting the selected state could in principle change the look through a state list. For a `TextView` this is not a concern here, since `setTextColor` with a plain color replaces any state list and `setBackgroundColor` replaces the background. For an `ImageView`, the bitmaps under `R.mipmap` probably have no state variants, although a selector used as the view's background would react.

`RTextView` deserves more care, because it is a custom widget and may have its own handling of the selected state. I set `isSelected` before the colors in `bindSelectedStroke`, so that the colors passed by the adapter are applied last. That is probably enough, but the filter and the examination option should be looked at on a device in both states.

I include the two collected-goods icons as well. Their parameter is already called `isSelected`, and a filled or empty icon is just as silent to a screen reader as a tick. I do not add content descriptions, because the right wording depends on the layout and on what the icon sits next to. An icon that has no description and cannot take accessibility focus may still not be announced on its own, so the layouts probably need a look afterwards. The adapters can only make the state available.

For callers nothing changes in form. The attribute names, function names, parameter types and `@JvmStatic` annotations all stay, so generated binding code should keep resolving to the same methods. The new functions are private and carry no `@BindingAdapter`, so they add no attributes. The one effect a caller can notice is that `isSelected` on these views is now owned by the adapter. Code that sets it separately on the same view would be overwritten at the next bind, and I have to check that no screen does so.

A test should bind each adapter with true and then with false on the same view, and assert `isSelected` after each call. Checking only the true case would miss the recycled row. For the color adapters it should also compare `currentTextColor` with the expected resource in both states, which guards against swapped arguments. For `bindExaminationOptionSelect` it should bind true and then null, and expect both the selected state and the `color_24ADA3` text to remain. For the plus card, asserting the state on the card itself is enough.

@@ -86,21 +86,13 @@
     @JvmStatic
     @BindingAdapter("imageShoppingCartSelected")
     fun imageShoppingCartSelected(view: ImageView, isSelected: Boolean) {
-        if(isSelected){
-            view.setImageResource(R.mipmap.ic_selected)
-        }else{
-            view.setImageResource(R.mipmap.ic_unselected)
-        }
+        bindSelectedImage(view, isSelected, R.mipmap.ic_selected, R.mipmap.ic_unselected)
     }
 
     @JvmStatic
     @BindingAdapter("setAddressDefaultSelected")
     fun setAddressDefaultSelected(view: ImageView, isSelected: Boolean) {
-        if(isSelected){
-            view.setImageResource(R.mipmap.ic_selected)
-        }else{
-            view.setImageResource(R.mipmap.ic_unselected)
-        }
+        bindSelectedImage(view, isSelected, R.mipmap.ic_selected, R.mipmap.ic_unselected)
     }
 
     @JvmStatic
@@ -185,23 +177,19 @@
     fun setClassifyMainBg(view: TextView, isSelected: Boolean) {
         // A selected item gets a white background with dark text, and an unselected one takes the
         // page background color with grey text.
-        if(isSelected){
-            view.setBackgroundColor(getColor(R.color.white, view.context))
-            view.setTextColor(getColor(R.color.color_333333, view.context))
-        }else{
-            view.setBackgroundColor(getColor(R.color.color_background, view.context))
-            view.setTextColor(getColor(R.color.color_888888, view.context))
-        }
+        bindSelectedColors(
+            view, isSelected,
+            selectedText = R.color.color_333333, selectedBackground = R.color.white,
+            unselectedText = R.color.color_888888, unselectedBackground = R.color.color_background
+        )
     }
 
     @JvmStatic
     @BindingAdapter("collectedGoods")
     fun collectedGoods(view: ImageView, isSelected: Boolean) {
-        if(isSelected){
-            view.setImageResource(R.mipmap.ic_collection_goods_1)
-        }else{
-            view.setImageResource(R.mipmap.ic_collection_goods_0)
-        }
+        bindSelectedImage(
+            view, isSelected, R.mipmap.ic_collection_goods_1, R.mipmap.ic_collection_goods_0
+        )
     }
 
     @JvmStatic
@@ -209,22 +197,19 @@
     fun setAreaSelectState(view: TextView, isSelected: Boolean) {
         // The colors mirror setClassifyMainBg: a selected area gets the accent text color on the
         // page background color.
-        if(isSelected){
-            view.setTextColor(getColor(R.color.color_24ADA3, view.context))
-            view.setBackgroundColor(getColor(R.color.color_background, view.context))
-        }else{
-            view.setTextColor(getColor(R.color.color_666666, view.context))
-            view.setBackgroundColor(getColor(R.color.white, view.context))
-        }
+        bindSelectedColors(
+            view, isSelected,
+            selectedText = R.color.color_24ADA3, selectedBackground = R.color.color_background,
+            unselectedText = R.color.color_666666, unselectedBackground = R.color.white
+        )
     }
     @JvmStatic
     @BindingAdapter("goodsDetailIsCollected")
     fun goodsDetailIsCollected(view: ImageView, isSelected: Boolean) {
-        if(isSelected){
-            view.setImageResource(R.mipmap.ic_goods_detail_collect_1)
-        }else{
-            view.setImageResource(R.mipmap.ic_goods_detail_collect_0)
-        }
+        bindSelectedImage(
+            view, isSelected,
+            R.mipmap.ic_goods_detail_collect_1, R.mipmap.ic_goods_detail_collect_0
+        )
     }
 
     @JvmStatic
@@ -241,13 +226,11 @@
     @BindingAdapter("bindSearchFilterSelected")
     fun bindSearchFilterSelected(view: RTextView, type: Boolean) {
         // RTextView is needed here because the stroke color is set alongside the text color.
-        if(type){
-            view.setStrokeColor(getColor(R.color.color_FF8000, view.context))
-            view.setTextColor(getColor(R.color.white, view.context))
-        }else{
-            view.setStrokeColor(getColor(R.color.color_background, view.context))
-            view.setTextColor(getColor(R.color.color_666666, view.context))
-        }
+        bindSelectedStroke(
+            view, type,
+            selectedText = R.color.white, selectedStroke = R.color.color_FF8000,
+            unselectedText = R.color.color_666666, unselectedStroke = R.color.color_background
+        )
     }
 
     @JvmStatic
@@ -285,13 +268,11 @@
     @JvmStatic
     @BindingAdapter("bindPlusBuyCardSelected")
     fun bindPlusBuyCardSelected(view: QMUILinearLayout, type: Boolean) {
-        if(type){
-            // Only the border color changes here; border width and radius come from the
-            // QMUILinearLayout's own setup.
-            view.setBorderColor(getColor(R.color.color_CFAC52, view.context))
-        }else{
-            view.setBorderColor(getColor(R.color.color_FFFAF3, view.context))
-        }
+        // The selected state goes on the card itself, and a ViewGroup hands it down to its
+        // children. Border width and radius come from the QMUILinearLayout's own setup.
+        view.isSelected = type
+        val borderColor = if (type) R.color.color_CFAC52 else R.color.color_FFFAF3
+        view.setBorderColor(getColor(borderColor, view.context))
     }
 
     @JvmStatic
@@ -338,11 +319,7 @@
     @JvmStatic
     @BindingAdapter("bindBackSelectReason")
     fun bindBackSelectReason(view: ImageView, type: Boolean) {
-        if (type) {
-            view.setImageResource(R.mipmap.ic_selected)
-        } else {
-            view.setImageResource(R.mipmap.ic_unselected)
-        }
+        bindSelectedImage(view, type, R.mipmap.ic_selected, R.mipmap.ic_unselected)
     }
 
     @JvmStatic
@@ -362,16 +339,14 @@
     @JvmStatic
     @BindingAdapter("bindExaminationOptionSelect")
     fun bindExaminationOptionSelect(view: RTextView, type: Boolean?) {
-        // A null value leaves both text and stroke colors as they were; true and false each set
-        // matching text and stroke colors.
+        // A null value leaves the colors and the selected state as they were; true and false each
+        // set matching text and stroke colors.
         if(type != null){
-            if (type) {
-                view.setTextColor(getColor(R.color.color_24ADA3, view.context))
-                view.setStrokeColor(getColor(R.color.color_24ADA3, view.context))
-            } else {
-                view.setTextColor(getColor(R.color.color_B2B2B2, view.context))
-                view.setStrokeColor(getColor(R.color.color_B2B2B2, view.context))
-            }
+            bindSelectedStroke(
+                view, type,
+                selectedText = R.color.color_24ADA3, selectedStroke = R.color.color_24ADA3,
+                unselectedText = R.color.color_B2B2B2, unselectedStroke = R.color.color_B2B2B2
+            )
         }
     }
 
@@ -380,16 +355,13 @@
     fun bindOrderGoodsSelectVipPriceImage(view: ImageView, type: Boolean) {
         // This image adapter and the text adapter below are bound in pairs, so the icon and the
         // price color switch together.
-        if (type) {
-            view.setImageResource(R.mipmap.ic_select_r_1)
-        } else {
-            view.setImageResource(R.mipmap.ic_select_r_0)
-        }
+        bindSelectedImage(view, type, R.mipmap.ic_select_r_1, R.mipmap.ic_select_r_0)
     }
 
     @JvmStatic
     @BindingAdapter("bindOrderGoodsSelectVipPriceText")
     fun bindOrderGoodsSelectVipPriceText(view: TextView, type: Boolean) {
+        view.isSelected = type
         if (type) {
             // A selected state uses EE0000 and an unselected one falls back to B2B2B2.
             view.setTextColor(getColor(R.color.color_EE0000, view.context))
@@ -398,4 +370,46 @@
         }
     }
 
+    /**
+     * Shows one of two icons and sets the view's selected state to match, so accessibility
+     * services can tell the two apart. False clears the state, which a recycled view needs.
+     */
+    private fun bindSelectedImage(
+        view: ImageView, isSelected: Boolean, selectedRes: Int, unselectedRes: Int
+    ) {
+        view.isSelected = isSelected
+        view.setImageResource(if (isSelected) selectedRes else unselectedRes)
+    }
+
+    /**
+     * Does the same for a text view that switches its text and background colors.
+     */
+    private fun bindSelectedColors(
+        view: TextView, isSelected: Boolean,
+        selectedText: Int, selectedBackground: Int,
+        unselectedText: Int, unselectedBackground: Int
+    ) {
+        val textColor = if (isSelected) selectedText else unselectedText
+        val background = if (isSelected) selectedBackground else unselectedBackground
+        view.isSelected = isSelected
+        view.setTextColor(getColor(textColor, view.context))
+        view.setBackgroundColor(getColor(background, view.context))
+    }
+
+    /**
+     * Does the same for an RTextView that switches its text and stroke colors. The selected state
+     * is set first, so the colors given here are applied last.
+     */
+    private fun bindSelectedStroke(
+        view: RTextView, isSelected: Boolean,
+        selectedText: Int, selectedStroke: Int,
+        unselectedText: Int, unselectedStroke: Int
+    ) {
+        val textColor = if (isSelected) selectedText else unselectedText
+        val strokeColor = if (isSelected) selectedStroke else unselectedStroke
+        view.isSelected = isSelected
+        view.setTextColor(getColor(textColor, view.context))
+        view.setStrokeColor(getColor(strokeColor, view.context))
+    }
+
 }
